When the menu sheet is opened for an item that is not a song, album, artist or playlist, the renderer draws nothing at all. The user gets an empty sheet with no hint why, and the screens that host this content cannot show anything of their own in that case. I would like hosts to be able to supply optional content that appears for such unsupported items. Hosts that supply nothing must keep today's behaviour exactly: the same four menus, and an empty sheet for any other item.

The renderer is a three-argument lambda that the hosting sheet calls with a column scope, the composer and the changed flags. It checks the runtime type of the stored item. Songs, albums, artists and playlists each open their own replaceable group, remember a dismiss callback built around the shared MenuItemState, and call the matching menu. Any other item falls into the final else. That branch only opens a group under key -242641104 so that the shared endReplaceableGroup stays balanced. Nothing is drawn there, and the class gives a caller no way to change that.

This is the gap. Item is an open type, and the type dispatch already admits that other subtypes can arrive, because it keeps a branch for them. A host that passes in such an item can only produce a blank sheet. The host decides what the sheet is for, so it is the natural place to say what should appear instead, for example a short note that no actions are available. The renderer itself has nothing generic it could draw.

I plan to keep one more piece of state on the lambda: an optional fallback content of the same raw Function3 shape the class already implements. Inside the else branch it is invoked with the local item, the composer and a changed value of 0. This sits inside the group that branch already opens, so the single endReplaceableGroup still closes exactly what was opened. The fallback does not need a group of its own. Whether it is present is fixed for a given renderer instance, and replaceable groups tolerate a change in their contents between compositions anyway.

Both current callers build the renderer with the four-argument constructor: MenuSheetContent passes host.scope, and ArtistMenuContent passes null for the scope. To keep them compiling and behaving as they do now, the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing null as the fallback. A null fallback is checked before use, so those call sites still open and close the empty group and draw nothing. That matches the present lines exactly. The new field is public and final like the others, which keeps the class's style.

I considered an alternative: pass the fallback through invoke as a fourth argument, or widen the lambda's arity. That would break the Function3 contract the hosts rely on when they call invoke(scope, composer, changed). Putting it in the constructor, next to navigator, controller and scope, matches how every other input reaches this class. I also considered a fixed built-in message for unknown items. That would force one wording on every host and change what existing callers see, which the task rules out.

Take a concrete case. Say the stored item is some Item subtype other than the four handled ones, and the changed flags are 0. Then (0 & 81) is 0, not 16, so the skip path is not taken. Today the composer sees startReplaceableGroup(-242641104) immediately followed by endReplaceableGroup, and the sheet is empty. With the change and a fallback supplied, the same group is opened, the fallback is invoked with that item, the composer and Integer 0, and whatever it emits is closed by the shared endReplaceableGroup. Built through the old constructor, the fallback is null and the composer sees the same start/end pair as before. For a SongItem nothing differs in either case: the song branch runs exactly as now and never looks at the fallback.

There is one edge case. When the flags mask to 16 and the composer is skipping, the whole body is skipped, including the fallback. That is the same rule that already applies to the captured navigator, controller and scope, so I am not treating the fallback specially. The header comment currently says any other item draws nothing, and the else comment says other types draw no menu. Both need rewording so they stay true once a fallback is possible.

A test should pin down three things: a renderer built with four arguments has a null fallback and draws nothing for an unsupported item; a supplied fallback is invoked exactly once, with that item, for an unsupported type; and it is never invoked for any of the four supported types. Each of these cases should also leave the composer's groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Composes the menu for one item inside a column scope and picks the menu by the item's runtime
  * type: songs, albums, artists and playlists each get their own menu call, and any other item
- * draws nothing. Each branch remembers a dismiss callback that wraps the shared MenuItemState and
+ * draws the optional fallback content, or nothing when no fallback was given. Each menu branch
+ * remembers a dismiss callback that wraps the shared MenuItemState and
  * passes it to the menu; the callback is rebuilt only when that controller changes. Every branch
  * opens one replaceable group under its own key, and the single endReplaceableGroup after the
  * branches closes it.
@@ -36,13 +37,27 @@
    * Only the playlist menu uses this scope.
    */
   public final CoroutineScope scope;
+  /**
+   * Content drawn for item types that have no menu of their own; null draws nothing. It is invoked
+   * with the item, the composer and a changed value of 0.
+   */
+  public final Function3 fallback;
 
   public ContentStateRenderer(NavController navigator, Item item, MenuItemState controller, CoroutineScope scope) {
+    this(navigator, item, controller, scope, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but draws {@code fallback} for item types without a
+   * dedicated menu.
+   */
+  public ContentStateRenderer(NavController navigator, Item item, MenuItemState controller, CoroutineScope scope, Function3 fallback) {
     super(3);
     this.item = item;
     this.navigator = navigator;
     this.controller = controller;
     this.scope = scope;
+    this.fallback = fallback;
   }
 
   @Override
@@ -122,8 +137,12 @@
         PlaylistMenus.playlistMenu(playlistItem, null, coroutineScope, (Function0) f4, composer, 520, 2);
       } else {
         // Other item types still open a group so that the shared endReplaceableGroup below stays
-        // balanced; they draw no menu.
+        // balanced; they draw the fallback content when one was given, and no menu otherwise.
         composer.startReplaceableGroup(-242641104);
+        Function3 fallbackContent = this.fallback;
+        if (fallbackContent != null) {
+          fallbackContent.invoke(item, composer, Integer.valueOf(0));
+        }
       }
       // Closes whichever type-specific group the chosen branch opened; dropping any branch's start
       // call would leave the composer unbalanced.
